The horizontal insets of this wrapper are always physical: the left inset is applied on the left edge and the right inset on the right edge, whatever the layout direction. Sliders and other widgets laid out right to left therefore get their frame inset on the wrong side whenever the two horizontal insets differ. I want an opt-in way to treat the left and right insets as start and end, so that they trade sides under a right-to-left layout direction. Bounds, reported padding and opacity should all follow the swapped sides. The behaviour for existing users must stay exactly as it is today.

Today `onBoundsChange` copies the incoming bounds into `adjustedBounds`. It adds `insetLeft.resolve(bounds.width())` to the left edge and subtracts `insetRight.resolve(bounds.width())` from the right edge, and only then passes the rect to the superclass. `computeInsets` resolves the same two values into `result.left` and `result.right` against `getBounds()`. Nothing in either place looks at the layout direction, so the left inset always lands on the left. For a symmetric inset this does no harm. The parser builds these drawables from a padding rect, though, with the left fraction taken from `paddingRect.left` and the right one from `paddingRect.right`, and those two can differ. Under a right-to-left layout the larger inset then sits on the visually wrong side.

The fix I want is an opt-in flag. When it is set, `insetLeft` and `insetRight` are read as start and end. When the drawable's layout direction is right to left, the sides swap at the point where the insets are resolved against the bounds. The flag belongs in `InsetState` next to the four `InsetValue` fields, because it describes the insets and not one particular drawable instance. `newDrawable` either shares the state or copies it through `new InsetState(this, res)`. Because of that, the copy constructor must carry the flag over. Today it clones the four insets and rescales them when densities differ, and the flag just needs to come along. With no `orig` the field keeps the default `false`, so a fresh state behaves as today. The constructor's comment gets a clause saying so.

I considered an alternative: swap the `InsetValue` objects inside the state whenever the direction changes. That would bake the current direction into shared state. Every drawable sharing that state would then be wrong as soon as two of them sat in layouts with different directions. Deciding the sides at resolve time keeps the state direction-free, and each drawable reads only its own direction. I also considered separate start and end fields alongside left and right. That needs precedence rules between four horizontal values and still changes the constructors. A single boolean on top of the existing pair is the smallest thing that does the job.

The direction itself comes from `Drawable.getLayoutDirection()`, which is public only from API 23. The file already annotates the outline method with `@TargetApi(21)`. I follow that style and add a mirrored check annotated `@TargetApi(23)`, guarded by `Build.VERSION.SDK_INT >= 23`. Below that level it simply reports not mirrored. The comparison uses `LayoutDirection.RTL` from `android.util`. That is the constant the framework's drawable direction values are defined against, so it is clearer than a bare literal. Both imports are new.

The mirrored check is computed once at the top of `onBoundsChange` and once at the top of `computeInsets`. Each method then picks a local left and right `InsetValue`: the normal pair when not mirrored, or the swapped pair when mirrored. The top and bottom lines stay exactly as they are. Since `getOpacity` and `getPadding` both go through `computeInsets`, they follow the swap without changes of their own. The padding added to `padding.right` under right to left is then the value the user configured as the left one. That is right, because padding is reported in physical edges, and the physical right edge is where that inset now sits. `getIntrinsicWidth` needs no change either. It adds the two pixel parts and divides by one minus the sum of the two fractions, and both of those are symmetric in left and right.

The drawable also has to react when the direction changes after its bounds are set. I override `onLayoutDirectionChanged`. The platform stores the new direction before it calls this hook, so calling `onBoundsChange(getBounds())` inside it resolves the swapped sides against the current bounds. When the flag is set I return `true`, which tells the owning view that the drawable's appearance changed. Otherwise I return whatever the superclass returned. I call the superclass first, so any forwarding the wrapper base does to the wrapped drawable still happens. That base probably does not declare this hook final, but I still need to check that it compiles against it.

Users turn the behaviour on with a setter and can read it back with a getter. The setter returns early when the value does not change. Otherwise it writes the flag into the state, resolves the bounds again and calls `invalidateSelf()`, so an already laid-out drawable redraws at once. The state is public and may be shared with drawables made through `newDrawable` at the same density. The flag therefore reaches those siblings too, just as a change to the public inset fields already does. The setter's comment states this rather than hiding it.

Here is a concrete case: bounds 0,0,200,100 with `insetLeft` at 10 pixels and fraction 0, and every other inset zero. Under the present code the adjusted bounds are 10,0,200,100 in either direction, and `getPadding` adds 10 on the left. With the flag set and a right-to-left direction, the new code gives 0,0,190,100 and adds 10 to `padding.right` instead. With the flag set but a left-to-right direction, the result is 10,0,200,100 again. With the flag unset, the result is 10,0,200,100 in every direction.

The existing onBoundsChange example also still holds: bounds 0,0,200,100 with fraction 0.1 on every side become 20,10,180,90. Left and right are equal there, so mirroring makes no difference. I extend the comment in that method with the 10 px case above, so both the symmetric and the asymmetric cases are documented.

Opacity follows for free, but it is worth confirming. An opaque wrapped drawable with any positive inset reports translucent both before and after the swap. Swapping moves a value from `insetRect.left` to `insetRect.right` without changing whether any of them is positive.

The outline method is unaffected. It asks the wrapped drawable directly, and that drawable's bounds are probably set by the superclass from the adjusted rect. Those bounds already reflect whichever side was chosen.

There are edge cases to keep in mind. When both horizontal insets resolve to the same value, mirroring is a no-op, and the extra bounds pass on a direction change is harmless. On devices below API 23 the flag can be set but never mirrors. That matches the fact that drawables there have no direction to read. Negative insets swap just like positive ones.

Callers are untouched. The two parser lines use the float constructor, which starts from `new InsetState(null, null)`, so relative stays off and their drawables behave exactly as now. No existing name changes.

A test should pin down several things. Set the flag on a drawable with 10 px on the left, give it bounds 0,0,200,100 and direction right to left. The wrapped drawable should then end up at 0,0,190,100, and `getPadding` should report 10 on the right. Flipping the direction back to left to right should restore 10,0,200,100 without setting new bounds. A state copied at a different density should keep the flag. With the flag off, right-to-left direction must change nothing.

@@ -2,7 +2,8 @@
  * A wrapper drawable that shrinks the wrapped drawable's bounds by four insets, each a pixel count
  * plus a fraction of the outer width or height. InsetState holds the four InsetValue objects and
  * is shared through newDrawable, or copied with pixel parts rescaled when the density differs.
- * Bounds, intrinsic size, opacity and padding all resolve these same insets.
+ * Bounds, intrinsic size, opacity and padding all resolve these same insets. With relative insets
+ * on, the left and right insets trade sides when the layout direction is right to left.
  */
 package app.layout2;
 
@@ -11,6 +12,8 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 public final class PaddedInsetDrawable extends WrapperDrawable {
     /**
@@ -65,8 +68,15 @@
         public InsetValue insetTop;
 
         /**
-         * Insets are cloned, so rescaling the copy does not alter orig; with no orig all four
-         * insets start at zero.
+         * When set, insetLeft and insetRight are read as start and end: under a right-to-left
+         * layout direction insetLeft is applied on the right side and insetRight on the left.
+         * Off by default, so left always means left.
+         */
+        public boolean relative;
+
+        /**
+         * Insets are cloned, so rescaling the copy does not alter orig, and the relative flag is
+         * carried over; with no orig all four insets start at zero and relative is off.
          */
         public InsetState(InsetState orig, Resources res) {
             super(orig, res);
@@ -75,6 +85,7 @@
                 this.insetTop = orig.insetTop.clone();
                 this.insetRight = orig.insetRight.clone();
                 this.insetBottom = orig.insetBottom.clone();
+                this.relative = orig.relative;
                 if (orig.density != this.density) {
                     this.insetLeft.rescale(orig.density, this.density);
                     this.insetTop.rescale(orig.density, this.density);
@@ -138,6 +149,46 @@
         this.state = state;
     }
 
+    /**
+     * Turns relative insets on or off. The flag lives in the state, so drawables made from it by
+     * newDrawable carry it, and any drawable sharing this state sees the change as well, just as
+     * it sees changes to the inset values. Bounds are resolved again at once.
+     */
+    public final void setRelative(boolean relative) {
+        if (this.state.relative == relative) {
+            return;
+        }
+        this.state.relative = relative;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    public final boolean isRelative() {
+        return this.state.relative;
+    }
+
+    /**
+     * True when relative insets are on and the layout direction is right to left. Before API 23 a
+     * drawable has no layout direction to read, so this is always false there.
+     */
+    @TargetApi(23)
+    public final boolean isMirrored() {
+        return this.state.relative && Build.VERSION.SDK_INT >= 23 && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    @Override
+    @TargetApi(23)
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction is already stored when this runs, so resolving the bounds again picks up
+        // the swapped sides; without relative insets nothing about this drawable changes.
+        boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+        if (this.state.relative) {
+            onBoundsChange(getBounds());
+            return true;
+        }
+        return changed;
+    }
+
     @Override
     @TargetApi(21)
     public final void getOutline(Outline outline) {
@@ -148,11 +199,14 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         // Example: bounds 0,0,200,100 with fraction 0.1 on every side become 20,10,180,90 before
-        // reaching the superclass.
+        // reaching the superclass. When mirrored, a 10 px insetLeft alone gives 0,0,190,100.
+        boolean mirrored = isMirrored();
+        InsetValue left = mirrored ? this.state.insetRight : this.state.insetLeft;
+        InsetValue right = mirrored ? this.state.insetLeft : this.state.insetRight;
         this.adjustedBounds.set(bounds);
-        this.adjustedBounds.left += this.state.insetLeft.resolve(bounds.width());
+        this.adjustedBounds.left += left.resolve(bounds.width());
         this.adjustedBounds.top += this.state.insetTop.resolve(bounds.height());
-        this.adjustedBounds.right -= this.state.insetRight.resolve(bounds.width());
+        this.adjustedBounds.right -= right.resolve(bounds.width());
         this.adjustedBounds.bottom -= this.state.insetBottom.resolve(bounds.height());
         super.onBoundsChange(this.adjustedBounds);
     }
@@ -211,10 +265,13 @@
 
     public final void computeInsets(Rect result) {
         // Resolves against the full bounds from getBounds, as onBoundsChange does, not against the
-        // shrunken rect.
+        // shrunken rect, and swaps left and right the same way when mirrored.
         Rect bounds = getBounds();
-        result.left = this.state.insetLeft.resolve(bounds.width());
-        result.right = this.state.insetRight.resolve(bounds.width());
+        boolean mirrored = isMirrored();
+        InsetValue left = mirrored ? this.state.insetRight : this.state.insetLeft;
+        InsetValue right = mirrored ? this.state.insetLeft : this.state.insetRight;
+        result.left = left.resolve(bounds.width());
+        result.right = right.resolve(bounds.width());
         result.top = this.state.insetTop.resolve(bounds.height());
         result.bottom = this.state.insetBottom.resolve(bounds.height());
     }
